Several tests in the update test class each repeat the same steps by hand: wait for the update offer, compare its text with the newest-version message, fetch the shadow download manager through a cast of the system service, and tap the about screen's update row and wait for a fresh dialog. The copies have already drifted apart. The download rounds of the about-screen install test take the offer without ever checking what it offers. I want these steps written once, so every path that accepts or declines an offer first confirms it is the newest-version offer. No existing check should be loosened.

The class already has two small helpers. `updateDialog` waits until the latest alert dialog carries the `failure_title3` view and returns it. `text` reads that view. Every test that meets an offer outside `download` then spells out the same assertion, `assertEquals("是否升级到版本" + NEWEST, text(...))`. This happens in the VPN start test, the portal start test and the about-screen check test. The `download` helper is the odd one out. It calls `updateDialog()` and clicks `failure_item3` without comparing the text at all. So in the install test, both download rounds accept whatever dialog with a `failure_title3` view happens to be latest, and nothing confirms it offers the newest version.

The download manager lookup is also written twice. One is `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` in the VPN test. The other is a local `DownloadManager dm` cast in `download`, which is then wrapped in `shadowOf` inline. Tapping the update row to get an offer is written twice as well. `download` remembers the latest dialog, taps `rl_update` and waits for a different one. `aboutChecksVersionAndGoesBack` taps and goes straight to `updateDialog()`.

I want one helper that waits for the offer and asserts its text, returning the dialog so callers can click accept or decline on it. I call it `offer`, and it is built on `updateDialog` and `text`. Both of those stay, because the class header comment describes `updateDialog`. A second helper, `aboutOffer`, takes the about activity. It records the latest dialog, taps `rl_update`, waits for a different latest dialog and then returns `offer()`. A third, `downloads`, returns the shadow download manager. It is an instance method because `app` is used from instance code, while `updateDialog` is static and can call `waitFor`, so the two new static helpers can call `waitFor` too.

I considered keeping the "before" wait only inside `download`, where it is really needed. The second round's tap must not find the first round's offer still sitting as the latest dialog. In the check test, though, the first tap comes before any offer exists. There, `before` is probably null and the wait simply ends once any dialog appears, after which `offer()` still waits for `failure_title3`. Sharing `aboutOffer` therefore costs that test nothing and keeps one way of asking the about screen for an offer. The second tap in the check test, made with `Config.version` set to `NEWEST`, yields a toast rather than a dialog. It stays a plain `performClick` followed by the toast wait.

Here is how the values play out. In the install test's round with id 1, `before` is the round-0 offer dialog. The wait ends when the new tap shows another dialog, and `offer()` now also requires that dialog to read "是否升级到版本" + `NEWEST`. Today that round would pass even if the about screen offered some other version. With the helper, it fails at the text comparison. In the VPN test, the offer text check is unchanged. `offer()` performs the same `assertEquals` before `failure_item3` is clicked, and `dm` still comes out as a `ShadowDownloadManager`, so `getRequestCount()` and `getRequest(0)` behave as before.

None of this drops a check. The three existing text assertions move into `offer()`, and `download` gains one it did not have. The request count, the download URI, the toasts, the started-activity checks, the install intent type and flag, and the back control assertion all stay where they are. `download` still marks request `id` successful before broadcasting `ACTION_DOWNLOAD_COMPLETE` with that id. Only the way it reaches the shadow manager changes.

The comment in `download` about the wait ending on a different dialog moves into `aboutOffer`, since that is where the wait now lives. The comments on download ids and on marking the download successful stay with the code they describe. The "Taking the offer must queue exactly one download request" comment stays above the click in the VPN test.

Imports need no change. `DownloadManager`, `Context` and `ShadowDownloadManager` are still used by `downloads` and the tests, and `ShadowAlertDialog` by the helpers. A future test that takes an offer from either screen can then use `offer()` or `aboutOffer(a)` and gets the version check for free.

@@ -52,6 +52,27 @@
         return ((TextView) d.findViewById(R.id.failure_title3)).getText().toString();
     }
 
+    /** Waits for the update dialog, checks that it offers the newest version, and returns it. */
+    private static AlertDialog offer() throws Exception {
+        AlertDialog d = updateDialog();
+        assertEquals("是否升级到版本" + NEWEST, text(d));
+        return d;
+    }
+
+    /** Taps the update row of the about screen and returns the offer that the tap shows. */
+    private static AlertDialog aboutOffer(AboutActivity a) throws Exception {
+        // The wait below ends only when the tap has shown a dialog other than the latest one
+        // before it, so an earlier offer is never taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return offer();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     private void setVersionServer() {
         // The download URL checked below is built from the host written here.
         app.getSharedPreferences("vpnpro", 0).edit().putString("VersionIP", "update.campus-a.example").commit();
@@ -64,11 +85,9 @@
         app.getSharedPreferences("count", 0).edit().putInt("count", 1).commit();
         setVersionServer();
         Robolectric.buildActivity(TabActivity.class).setup();
-        AlertDialog d = updateDialog();
-        assertEquals("是否升级到版本" + NEWEST, text(d));
         // Taking the offer must queue exactly one download request.
-        d.findViewById(R.id.failure_item3).performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        offer().findViewById(R.id.failure_item3).performClick();
+        ShadowDownloadManager dm = downloads();
         assertEquals(1, dm.getRequestCount());
         // The download URL is the VersionIP host with port 8080 and the path /apps/android.
         assertEquals("http://update.campus-a.example:8080/apps/android",
@@ -87,7 +106,7 @@
         // The second start in the same process runs the portal check with the client the first
         // start set up, and that check offers the update.
         Robolectric.buildActivity(TabActivity.class).setup();
-        assertEquals("是否升级到版本" + NEWEST, text(updateDialog()));
+        offer();
     }
 
     /** A finished download is installed only when signed as the app, and the installer may read it. */
@@ -126,15 +145,10 @@
 
     /** Takes the update the about screen offers and reports its download as finished. */
     private void download(AboutActivity a, long id) throws Exception {
-        // The wait below ends only when the tap has shown a dialog other than this one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        a.findViewById(R.id.rl_update).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        updateDialog().findViewById(R.id.failure_item3).performClick();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        aboutOffer(a).findViewById(R.id.failure_item3).performClick();
         // Download ids follow the order of the requests, starting at 0. The download is marked
         // successful before the broadcast, so the completion handler finds it finished.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
@@ -143,10 +157,7 @@
         setVersionServer();
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(Config.version, ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
-        a.findViewById(R.id.rl_update).performClick();
-        AlertDialog d = updateDialog();
-        assertEquals("是否升级到版本" + NEWEST, text(d));
-        d.findViewById(R.id.failure_item2).performClick();
+        aboutOffer(a).findViewById(R.id.failure_item2).performClick();
         // Config.version is static and shared with later tests, so the finally block restores it
         // after the newest version is pretended.
         String version = Config.version;
